The pop-up helper in the home browsing tests clicks the first row whose text merely contains the wanted choice. A choice that is only part of another row's label can therefore quietly select the wrong filter, and a choice that no row shows gives no clear failure. Choices should have to match a row exactly, and a missing row should fail with a clear message.

Some behaviours are also left unchecked:
- the banner dots after returning to page 0,
- the works list after the style filter is cleared,
- pull-down on the works grid,
- the back key after another key on the category screen.

Today `choose` opens a filter bar, takes the latest pop-up window from the application shadow and calls `clickFirstItemContainingText(choice)` on the pop-up's list. The comment above that call already admits the flaw. A choice that is part of an earlier row's text hits that earlier row. Every later `pick` and `choose` depends on this helper, so the whole filter test rests on rows that were matched by substring.

Suppose a style list held both 韩式 and some longer label containing 韩式 placed earlier. A call for 韩式 would then apply the longer one. The following assertion might still pass by accident, or fail in a way that points at the server rather than the helper.

There is a second weakness. When no row contains the text, the outcome depends on the shadow's behaviour and not on anything the test states. A typo in a choice should stop the test right there and name the problem.

I want `choose` to walk the pop-up's rows itself. For each position it builds the row through `pop.getAdapter().getView(i, null, pop)`, the same way `column` reads grid rows. It then checks whether the row, or any view inside it, is a `TextView` whose text equals the choice exactly. If so, it calls `pop.performItemClick(row, i, pop.getAdapter().getItemId(i))` and idles the looper for 300 ms as before. If no row matches, it calls `fail`, naming the choice and the number of rows the pop-up had.

I prefer matching any single text view in the row to joining all the row's texts. A pop-up row probably has one label, but it may carry a second text view, such as a count. Joining would make an exact match depend on layout details the test does not care about.

A small recursive helper, `shows`, does the check. It uses `String.contentEquals` against the `CharSequence` the text view returns and walks `ViewGroup` children. It needs only the `View`, `ViewGroup` and `TextView` classes the file already imports. The one new import is `fail` from the JUnit assertions. The class comment that describes `choose` as tapping "a row" gets updated. The comment inside `choose` about an earlier row being hit is replaced, since it will no longer be true.

Take the existing call `choose(main, R.id.tv_style, "全部风格")`. Under the present lines it clicks the first row containing 全部风格. Under the new lines it clicks the row that reads exactly 全部风格, or fails. For all the choices the existing tests use (价格最高, 韩式, 性感, 全部风格, 写真, 全部类别, 人气优先, 复古, 古典), the rows presumably read exactly those words. So those steps should behave as before, only more strictly.

Now take a partial choice such as 韩. Today it would click the first row containing that character, probably the 韩式 row, and narrow the works to one. Under the new lines it throws an `AssertionError` and clicks nothing.

I will pin that second example down in a test of its own. It opens the wedding tile, picks 价格最高 and calls `choose` with 韩 inside a try block, keeping the caught error. It asserts the error is not null, then checks the grid still shows "经典教堂婚纱 浪漫韩式婚纱套系 ". That proves the failed choice sent no request. I deliberately avoid calling `fail` inside the try, because the catch would swallow it.

Beyond the helper, several behaviours the file describes are only half checked. The banner comment says the shown page's dot is disabled and the others are enabled, but only page 1 is exercised. I will move back to page 0 and assert the mirror image: dot 0 disabled, dot 1 enabled. I will also count the disabled children of `dots` and require exactly one. I will not compare the dot count with the adapter count, since a looping banner could report a much larger count than it has dots.

In the filter test, after choosing 全部风格 the test goes straight to the sort filter without looking at the list. Clearing the style while the price ranking is still active should bring back both works of the tile's category, dearest first. The list read earlier after 价格最高 was "经典教堂婚纱 浪漫韩式婚纱套系 ". Because the list was empty after 性感, I wait for `count(works) == 2`. That proves a fresh reply arrived rather than passing on stale rows. I then idle 300 ms and compare the names. The comment explaining why 全部风格 comes before `pick` stays true.

Pull-down has so far been exercised only on the photographer list. I will add a test for the works grid that reaches "￥5999 ￥4599 ￥4299 " through 价格最高 and 全部类别, just as the filter test does. It pulls up to six works, then pulls down with way 1 and waits for three. `pull` asserts the condition does not hold right after the drag, so the drop to three must come from a new load. The prices must be the first page again. A final pull up must give exactly the six prices the filter test already shows, which rules out the second page being appended twice after the reset.

The test for a non-back key only checks that the category screen stays. I will then send the back key and assert that `cla_show` is gone and the wedding tile is visible. This shows the ignored key leaves back navigation intact. The test's name stays accurate, since the category screen was indeed kept until back was pressed.

As for edge cases, a pop-up wrapped with header views would still work, because `getView` and `performItemClick` share the positions of the adapter the list returns. After the deliberate miss, the pop-up stays open, but that test only idles and reads the grid afterwards, so nothing later depends on its state. No existing check is dropped or loosened. `pick`, `pull`, `column` and `count` keep their behaviour, and only `choose` becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen, and the category screen its tiles open inside MainActivity1, reading
  * rows straight from list adapters while the local API server supplies the data. The helpers build
- * on each other: choose opens a filter bar's pop-up and taps a row, and pick wraps it with waits
- * for a non-empty list. pull scrolls a list to one end, drags its pull-to-refresh layout and waits
+ * on each other: choose opens a filter bar's pop-up and taps the row that reads exactly the choice,
+ * and pick wraps it with waits for a non-empty list. pull scrolls a list to one end, drags its
+ * pull-to-refresh layout and waits
  * for a given condition. Replies arrive on other threads, so steps wait on the main looper and
  * advance its clock for delayed UI work.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -50,6 +52,15 @@
 		banner.setCurrentItem(1);
 		assertTrue(dots.getChildAt(0).isEnabled());
 		assertFalse(dots.getChildAt(1).isEnabled());
+		// Going back to page 0 swaps them again, and only one dot is ever disabled.
+		banner.setCurrentItem(0);
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
+		int disabled = 0;
+		for (int i = 0; i < dots.getChildCount(); i++)
+			if (!dots.getChildAt(i).isEnabled())
+				disabled++;
+		assertEquals(1, disabled);
 
 		main.findViewById(R.id.hunshasheying).performClick();
 		idle();
@@ -100,6 +111,11 @@
 		// Clearing the style first matters: pick begins by waiting for rows, and after 性感 there
 		// are none.
 		choose(main, R.id.tv_style, "全部风格");
+		// With the style cleared, both works of the tile's category come back, still dearest first.
+		// The list was empty after 性感, so waiting for two rows proves a fresh reply.
+		waitFor(() -> count(works) == 2);
+		idleFor(300);
+		assertEquals("经典教堂婚纱 浪漫韩式婚纱套系 ", column(works, R.id.col_name));
 		pick(main, R.id.tv_sort, "写真", works);
 		assertEquals("复古胶片个人写真 ", column(works, R.id.col_name));
 
@@ -162,6 +178,49 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		idle();
 		assertNotNull(main.findViewById(R.id.cla_show));
+		// The ignored key leaves the back key working: it still returns to the home tiles.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertNull(main.findViewById(R.id.cla_show));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.hunshasheying).getVisibility());
+	}
+
+	@Test
+	public void pullingDownTheWorksReloadsOnlyTheFirstPage() {
+		MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+		main.findViewById(R.id.hunshasheying).performClick();
+		idle();
+		AbsListView works = main.findViewById(R.id.port_gridView);
+		pick(main, R.id.tv_rank, "价格最高", works);
+		pick(main, R.id.tv_sort, "全部类别", works);
+		assertEquals("￥5999 ￥4599 ￥4299 ", column(works, R.id.col_pia));
+		pullUp(main, R.id.refresh_view, works, () -> count(works) == 6);
+		// A pull down from the top replaces both pages with the first one again.
+		pull(main, R.id.refresh_view, works, 1, () -> count(works) == 3);
+		assertEquals("￥5999 ￥4599 ￥4299 ", column(works, R.id.col_pia));
+		// The next pull up asks for the second page again, so no work shows twice.
+		pullUp(main, R.id.refresh_view, works, () -> count(works) == 6);
+		assertEquals("￥5999 ￥4599 ￥4299 ￥3899 ￥3299 ￥2999 ", column(works, R.id.col_pia));
+	}
+
+	@Test
+	public void aPopUpChoiceMustMatchARowExactly() {
+		MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+		main.findViewById(R.id.hunshasheying).performClick();
+		idle();
+		AbsListView works = main.findViewById(R.id.port_gridView);
+		pick(main, R.id.tv_rank, "价格最高", works);
+		// 韩 is only part of the 韩式 row, so choose must refuse it instead of tapping that row.
+		AssertionError missed = null;
+		try {
+			choose(main, R.id.tv_style, "韩");
+		} catch (AssertionError e) {
+			missed = e;
+		}
+		assertNotNull("a part of a row's text picked that row", missed);
+		idleFor(300);
+		// Nothing was tapped, so the list still holds both works.
+		assertEquals("经典教堂婚纱 浪漫韩式婚纱套系 ", column(works, R.id.col_name));
 	}
 
 	/** Opens a filter bar's pop-up, taps the choice and waits for the list the stand-in sends back. */
@@ -177,12 +236,19 @@
 	private static void choose(MainActivity1 main, int bar, String choice) {
 		main.findViewById(bar).performClick();
 		idle();
-		// Takes the latest pop-up the application has shown and clicks its first row whose text
-		// contains the choice. A choice that is part of an earlier row's text would therefore hit
-		// that earlier row.
+		// Takes the latest pop-up the application has shown and clicks the row that shows exactly
+		// the choice, so a choice that is only part of another row's text cannot hit that row. A
+		// choice that no row shows fails the step.
 		ListView pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup);
-		shadowOf(pop).clickFirstItemContainingText(choice);
-		idleFor(300);
+		for (int i = 0; i < pop.getCount(); i++) {
+			View row = pop.getAdapter().getView(i, null, pop);
+			if (shows(row, choice)) {
+				pop.performItemClick(row, i, pop.getAdapter().getItemId(i));
+				idleFor(300);
+				return;
+			}
+		}
+		fail("no row of the pop-up reads " + choice + " among its " + pop.getCount() + " rows");
 	}
 
 	/** Scrolls the list to its end and drags the pull-to-refresh layout up past its footer, then waits for the page. */
@@ -224,4 +290,15 @@
 		// clock.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	/** Whether the view, or a view inside it, is a text view showing exactly the given text. */
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (shows(((ViewGroup) v).getChildAt(i), text))
+					return true;
+		return false;
+	}
 }
